Every Bluetooth connection plays the win sound and pops two long "Connected to" toasts, one for the device name and one for the address. There is no way to turn these announcements off, for example for players who find them noisy or for a quiet mode. We need a switch on the Bluetooth message handler that silences the connection sound and those two toasts. It should default to today's behaviour and survive activity recreation. The device name and address must still be recorded, and toasts carrying messages from the connection itself must keep appearing.

The handler sorts messages by msg.what. For a state change with arg1 equal to 3 it logs, forwards the state to the device manager fragment when that fragment exists and its r() call returns true, runs the "FRAGMENT_BLUETOOTH_GAME" command and then calls activity.soundPool.play with the win sound id. For what 4 it stores the "device_name" string in activity.pendingAction and shows "Connected to: " plus that name. For what 6 it stores "device_address" in activity.pendingMessage and shows a longer toast naming both the device and the address. For what 5 it shows whatever "toast" string the message carries. All three toasts are built with LENGTH_LONG on the custom_toast_success layout with the bluetooth icon.

So every successful connection produces a sound and two long toasts back to back. Nothing in the handler lets the app skip them. The handler is a plain Handler.Callback holding only the activity reference, so there is nowhere to put such a preference. That gap is what I want to close: an opt-out for the connection announcements.

Where the switch lives matters. MainActivity builds the handler once and keeps it as gameState.messageHandler. The field comment on activity says each recreated MainActivity reuses this handler and only reassigns activity. A boolean on the handler therefore outlives a rotation or other recreation. A field on MainActivity would probably be rebuilt with the activity and would also mean changing another class. I add a public volatile boolean to the handler, matching the volatile activity field, because whoever flips it may not be on the handler's looper thread. It defaults to true, so code that never touches it gets exactly today's sound and toasts.

The next question is what the switch covers. The sound on arg1 3 and the toasts for what 4 and what 6 all announce a connection. The what 5 toast is different: its text comes from the message, and it probably carries the connection layer's own reports, such as failures. Hiding those would leave a user staring at a screen with no idea why nothing happened. So the switch covers only the sound and the name and address toasts, and what 5 keeps showing unconditionally. I considered one flag that mutes every toast, but that silences exactly the messages a user most needs.

Several things stay as they are even when announcements are off. The device name and address are still stored in pendingAction and pendingMessage, because they are state, not announcement, and other code probably reads them. The case 6 toast text itself reads pendingAction. The fragment update and the "FRAGMENT_BLUETOOTH_GAME" command on arg1 3 still run, since switching to the game screen is behaviour, not noise. handleMessage still returns false.

The 100 ms Thread.sleep after the what 6 toast is the one piece I have to think about. Its comment ties it to the toast, but I cannot tell that it exists only for the toast. It may also pace whatever follows on this thread. Keeping it unconditional leaves timing identical in both modes and changes nothing the switch does not ask for. I reword its comment so it no longer implies a toast always comes first.

To gate the toasts I would otherwise wrap three copies of the same twelve-line inflate-and-show sequence. I pull that sequence into one private method that takes the text and shows the same long toast with the same layout, colours and icon. Cases 4 and 6 call it inside the new check, and case 5 calls it without one. Routing case 5 through the same method keeps announcements and connection messages visually identical, with one builder to maintain. The method reads activity just as the inline code did, and builds the Toast, inflates with the same parent lookup and sets white text and a white icon background in the same order. A null "toast" string still reaches setText as null, as today.

For what 4 and what 6 the text is built only inside the check, so nothing is concatenated when announcements are off. The strings themselves do not change. "Connected to: " plus the name for what 4, and the "Click New Game Bluetooth to start." text with the device and address lines for what 6, are character for character what the toasts show now.

The sound call gets the same treatment. I keep the argument list untouched, wrap it in the check and extend its comment to say it is skipped when announcements are off. The file header describes a new connection as one that plays a sound and says the name and address are shown in toasts. I add a sentence there saying that turning the switch off leaves out the sound and those two toasts while what 5 toasts still show, so the header stays true.

Take a state message with arg1 3 and the fragment present. Today it logs, updates the fragment, runs "FRAGMENT_BLUETOOTH_GAME" and plays the win sound at volume 1 on both channels. With the switch left true, the new code does the same. With it false, everything happens except the play call.

Take a what 4 message whose bundle has device_name "Tablet", followed by a what 6 message with device_address "00:11:22:33:44:55". Today pendingAction becomes "Tablet" and a toast reads "Connected to: Tablet". Then pendingMessage becomes the address, a second toast names both, and the thread sleeps 100 ms. With the switch false, both fields are set to the same values and the thread still sleeps 100 ms, but neither toast appears. A what 5 message with toast "Unable to connect device" shows that toast in either mode.

Callers are unaffected. The constructor signature, the public activity field and handleMessage keep their shapes, so the Handler built in MainActivity compiles and behaves as before. The new field is only an extra public member. Nothing here touches what is sent over the connection or stored anywhere.

A test should pin down four things. The default is true, and with it soundPool.play runs once on arg1 3 and toasts appear for what 4, 5 and 6. With the switch false, arg1 3 still runs the command and updates the fragment but never calls play. what 4 and what 6 still set pendingAction and pendingMessage with no toast shown. what 5 still shows its toast. It should also check that handleMessage returns false in every case, and that the what 6 path still blocks for the sleep when silenced.

@@ -4,8 +4,10 @@
  * present, and a new connection also switches to the Bluetooth game fragment and plays a sound.
  * Received bytes (what 2) are decoded and run as a command through handleCommand. The device name
  * (what 4) and device address (what 6) are saved on the activity and shown in toasts, and what 5
- * shows a toast with text from the message. Because handleMessage returns false, the owning
- * Handler's own handleMessage still runs after this callback.
+ * shows a toast with text from the message. When announceConnections is false, the connection
+ * sound and the name and address toasts are left out, while what 5 toasts still show. Because
+ * handleMessage returns false, the owning Handler's own handleMessage still runs after this
+ * callback.
  */
 package app.receivers;
 
@@ -28,6 +30,14 @@
     /** Set again by each recreated MainActivity, which reuses this handler. */
     public volatile MainActivity activity;
 
+    /**
+     * When false, a new connection neither plays the win sound nor shows the "Connected to"
+     * toasts for the device name (what 4) and address (what 6); the name and address are still
+     * saved. Toasts with text from the message (what 5) are always shown. Kept on the handler so
+     * the choice survives a recreated MainActivity.
+     */
+    public volatile boolean announceConnections = true;
+
     public BluetoothMessageHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -48,8 +58,10 @@
                         }
                         activity.handleCommand("FRAGMENT_BLUETOOTH_GAME");
                         // Plays the win sound with both channels at volume 1, priority 0, no
-                        // looping, and normal playback rate 1.
-                        activity.soundPool.play(activity.winSoundId, 1, 1, 0, 0, 1);
+                        // looping, and normal playback rate 1, unless announcements are off.
+                        if (announceConnections) {
+                            activity.soundPool.play(activity.winSoundId, 1, 1, 0, 0, 1);
+                        }
                         break;
                     case 2: // connecting
                         Log.d("SERVER_SOCKET_LOG_D", "MainActivity_STATE_CONNECTING");
@@ -86,57 +98,29 @@
             case 4: {
                 // save the connected device's name
                 activity.pendingAction = msg.getData().getString("device_name");
-                String connectedToDevice = "Connected to: " + activity.pendingAction;
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                LayoutInflater li = activity.getLayoutInflater();
-                View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
-                TextView tvMsg = th.findViewById(R.id.toast_text);
-                tvMsg.setText(connectedToDevice);
-                tvMsg.setTextColor(Color.WHITE);
-                ImageView ivIcon = th.findViewById(R.id.toast_icon);
-                ivIcon.setImageResource(R.drawable.bluetooth);
-                ivIcon.setBackgroundColor(Color.WHITE);
-                toast.setView(th);
-                toast.show();
+                if (announceConnections) {
+                    String connectedToDevice = "Connected to: " + activity.pendingAction;
+                    showBluetoothToast(connectedToDevice);
+                }
                 break;
             }
             case 5: {
+                // Always shown, whatever announceConnections says.
                 String toastMessage = msg.getData().getString("toast");
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                LayoutInflater li = activity.getLayoutInflater();
-                View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
-                TextView tvMsg = th.findViewById(R.id.toast_text);
-                tvMsg.setText(toastMessage);
-                tvMsg.setTextColor(Color.WHITE);
-                ImageView ivIcon = th.findViewById(R.id.toast_icon);
-                ivIcon.setImageResource(R.drawable.bluetooth);
-                ivIcon.setBackgroundColor(Color.WHITE);
-                toast.setView(th);
-                toast.show();
+                showBluetoothToast(toastMessage);
                 break;
             }
             case 6: {
                 // save the connected device's address
                 activity.pendingMessage = msg.getData().getString("device_address");
-                String connectedToDevice = "Click New Game Bluetooth to start.\nConnected to Device: " + activity.pendingAction
-                        + "\nConnected to Address: " + activity.pendingMessage;
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                LayoutInflater li = activity.getLayoutInflater();
-                View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
-                TextView tvMsg = th.findViewById(R.id.toast_text);
-                tvMsg.setText(connectedToDevice);
-                tvMsg.setTextColor(Color.WHITE);
-                ImageView ivIcon = th.findViewById(R.id.toast_icon);
-                ivIcon.setImageResource(R.drawable.bluetooth);
-                ivIcon.setBackgroundColor(Color.WHITE);
-                toast.setView(th);
-                toast.show();
+                if (announceConnections) {
+                    String connectedToDevice = "Click New Game Bluetooth to start.\nConnected to Device: " + activity.pendingAction
+                            + "\nConnected to Address: " + activity.pendingMessage;
+                    showBluetoothToast(connectedToDevice);
+                }
                 try {
-                    // Blocks the handler's thread for 100 ms after the toast; an interruption is
-                    // rethrown wrapped in a RuntimeException.
+                    // Blocks the handler's thread for 100 ms, whether or not the toast was shown;
+                    // an interruption is rethrown wrapped in a RuntimeException.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -148,4 +132,20 @@
         // is called as well.
         return false;
     }
+
+    /** Shows text in the long Bluetooth toast used for connection messages. */
+    private void showBluetoothToast(String text) {
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        LayoutInflater li = activity.getLayoutInflater();
+        View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
+        TextView tvMsg = th.findViewById(R.id.toast_text);
+        tvMsg.setText(text);
+        tvMsg.setTextColor(Color.WHITE);
+        ImageView ivIcon = th.findViewById(R.id.toast_icon);
+        ivIcon.setImageResource(R.drawable.bluetooth);
+        ivIcon.setBackgroundColor(Color.WHITE);
+        toast.setView(th);
+        toast.show();
+    }
 }
